The pay password dialog test claims more than it proves. It says the forget link leaves the dialog open and that three digits do not close it, but a dismissal still waiting in the queue at that moment goes unnoticed. The code also only ever arrives in blocks of three and six digits, so nothing checks five digits, a digit taken back, or a second dialog shown after the first. Tighten the existing checks and cover those cases, so that a dialog that closes or reports too early is caught. Only the tests should change.

The pay password test drives one dialog through one path: it presses the forget link, sets "123", sets "123456", and compares the recorded calls with "[forget, 123456]". The end of that path is checked well, because the exact list pins both which callbacks fire and their order. The middle is where the test says more than it shows.

The cause is timing. The comment above the show call says that showing queues a fragment transaction and that settle(0) lets it run. A dismissal is probably queued in the same way. Yet between the forget click and the check after "123" nothing settles, so isAdded() there most likely answers for the state before any pending dismissal has run. The assertion can hold even when the dialog is already on its way out.

Take a forget handler that both reports and dismisses. Under the present lines the click records "forget", the view is probably still there, "123" does nothing, and isAdded() is still true. Then "123456" records the code, settle(0) runs, the list reads "[forget, 123456]" and isAdded() is false. Every assertion passes, although the comment about the forget link not closing the dialog has become wrong. With a settle(0) and an isAdded() check straight after the click, the same handler fails at the spot that describes it.

The step with three digits needs the same treatment. I settle after setting "123" and compare the list with "[forget]" before the existing isAdded() check. The final comparison would eventually expose a stray callback there, but the earlier one says which step produced it, and the settled isAdded() finally means what its comment says.

The second gap is the boundary. Going from three digits straight to six says nothing about four or five. Suppose the dialog accepted a code at five digits or more: "123" stays below that, "123456" is above it, finish receives "123456", and the present test passes. A new case appends "65432" one character at a time, settling and asserting that the dialog is added after each one. With a limit of five, the fifth character would close the dialog and the loop would fail.

Appending also resembles real input more closely than setText, since each digit arrives as its own text change. After the five digits I delete the last one, leaving "6543", and check that the dialog is still added and the list is still "[]". Appending "2" and then "1" completes the code, so the expected result is exactly "[654321]". That would reveal a dialog that counts change events instead of looking at the text: five additions and one deletion already make six changes, while the field holds only four digits.

The third case is a second dialog on the same host. Someone who enters a code and is asked again should meet an empty field, and the second code must be reported on its own. I let the first dialog finish with "123456", show another instance, check that its field has length zero, and enter "654321". The list should then read "[123456, 654321]", and the second dialog should be gone. A code carried over or reported twice would break one of these checks.

All three tests need the same setup: an instance, a recording listener, show and settle. Copying the anonymous listener twice more would bury the scenarios, so the setup becomes a private method that takes the host and returns the shown dialog. The listener body stays as it is, and the settle(0) after show stays with it, so every caller gets a dialog whose getView() can be used.

The list of calls has to be reachable from both the helper and the tests. I considered passing it as a parameter, but every test would then create it only to hand it over. A private final field is simpler, and it is safe because JUnit builds a new instance of the class for each test method, so nothing leaks from one test into the next. Sharing one list within a test is also what makes the order across two dialogs checkable.

I leave the host as an argument instead of building it inside the helper, because the repeated showing has to happen on a single activity. Two activities would have separate fragment managers, and the case would then prove little about showing the dialog again. The tag "pay" is used for both dialogs. That should do no harm, since the first one is dismissed and settled before the second is shown.

The close callback remains something these tests only see by its absence. The listener records it, so an unexpected close would appear in any of the lists, but I add no case that triggers it on purpose. That would need knowledge of which control calls it, and guessing at a view would make the test fragile. The two new expected lists still pin that finishing with a code does not also report close.

One thing still has to be checked against the dialog itself: that deleting a digit is handled as quietly as I expect. If it is not, or if the forget link really does close the dialog, the new assertions will fail, and that would be worth knowing. No existing assertion is dropped, the screens under test are untouched, and the opening comment needs a small update, because it speaks of a single dialog test and says nothing about settling.

@@ -1,8 +1,9 @@
 /*
  * Starts three stand-alone wallet screens and a dialog directly and checks their titles and the
  * screens they lead to. Activities start from a plain Activity or an explicit intent and are
- * replayed with open and started from WalletTestBase. The PayPasswordDialog test records every
- * listener call in order, so both which callbacks fire and their order are checked.
+ * replayed with open and started from WalletTestBase. The PayPasswordDialog tests record every
+ * listener call in order, so both which callbacks fire and their order are checked, and they
+ * settle before asking whether the dialog is still added, so a queued dismissal is noticed.
  */
 package com.pelmetro.e.hao.fangehao.wallet;
 
@@ -33,6 +34,9 @@
 
 /** Screens that nothing in the app starts, started the way their own helpers start them. */
 public class WalletScreensTest extends WalletTestBase {
+
+    // Every PayPasswordDialog listener call of the running test, in order.
+    private final List<String> calls = new ArrayList<>();
 
     @Test
     public void walletScreensOpenTheirRecordsAndWithdrawal() throws Exception {
@@ -69,10 +73,8 @@
         assertEquals("重置密码", text(reset, R.id.title_text));
     }
 
-    @Test
-    public void payPasswordDialogHandsOverTheSixDigits() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<String> calls = new ArrayList<>();
+    /** Shows a new dialog on the host, with a listener that records into calls. */
+    private PayPasswordDialog showPayDialog(FragmentActivity host) throws Exception {
         PayPasswordDialog dialog = PayPasswordDialog.newInstance();
         dialog.setPayPasswordDialogListener(new PayPasswordDialog.PayPasswordDialogListener() {
             @Override
@@ -93,11 +95,22 @@
         // show() queues a fragment transaction; settle(0) lets it run so getView() is not null.
         dialog.show(host.getSupportFragmentManager(), "pay");
         settle(0);
+        return dialog;
+    }
+
+    @Test
+    public void payPasswordDialogHandsOverTheSixDigits() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PayPasswordDialog dialog = showPayDialog(host);
         // The forget link reports "forget" without closing the dialog.
         dialog.getView().findViewById(R.id.forget_password_tv).performClick();
+        settle(0);
+        assertTrue(dialog.isAdded());
         EditText password = dialog.getView().findViewById(R.id.password_et);
         // Three digits trigger no callback, and the dialog stays added.
         password.setText("123");
+        settle(0);
+        assertEquals("[forget]", calls.toString());
         assertTrue(dialog.isAdded());
         // On the sixth digit finish receives "123456" and the dialog dismisses itself; close is
         // never called, so the list holds exactly forget and then the code.
@@ -106,4 +119,43 @@
         assertEquals("[forget, 123456]", calls.toString());
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void payPasswordDialogWaitsForTheSixthTypedDigit() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PayPasswordDialog dialog = showPayDialog(host);
+        EditText password = dialog.getView().findViewById(R.id.password_et);
+        // Appending makes one text change per digit, as typing does.
+        for (char digit : "65432".toCharArray()) {
+            password.append(String.valueOf(digit));
+            settle(0);
+            assertTrue(dialog.isAdded());
+        }
+        // Taking the fifth digit back is a sixth change, but leaves only four digits.
+        password.getText().delete(4, 5);
+        settle(0);
+        assertTrue(dialog.isAdded());
+        assertEquals("[]", calls.toString());
+        password.append("2");
+        password.append("1");
+        settle(0);
+        assertEquals("[654321]", calls.toString());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void payPasswordDialogStartsEmptyWhenShownAgain() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        EditText first = showPayDialog(host).getView().findViewById(R.id.password_et);
+        first.setText("123456");
+        settle(0);
+        // The second dialog on the same host keeps nothing of the first code.
+        PayPasswordDialog again = showPayDialog(host);
+        EditText second = again.getView().findViewById(R.id.password_et);
+        assertEquals(0, second.length());
+        second.setText("654321");
+        settle(0);
+        assertEquals("[123456, 654321]", calls.toString());
+        assertFalse(again.isAdded());
+    }
 }
